The italic and bold-italic fonts used for information rows and for requirements with activated rules are taken from the system font once, on first use, and then kept for the provider's whole life. If the user changes the system font while the traceability views are open, normal rows follow the new font but emphasised rows keep the old face and size until the view is closed and reopened. The emphasised fonts should follow system font changes at runtime. Open viewers should refresh by themselves, and no tree item should be left holding a font that has already been freed.

The provider emphasises two kinds of rows. `getFont` returns a bold-italic font for a requirement whose `getActivatedRules()` is not empty, and an italic font for INFO strings. Both fonts come from `getStyledFont`, which reads `Display.getDefault().getSystemFont()`, copies its `FontData`, ORs in the requested style and builds a new `Font`. `getItalicFont` and `getItalicAndBoldFont` keep the result in a field the first time it is needed. After that nothing ever resets those fields, and only `dispose()` frees them.

That is the gap. The system font is a setting the user can change while the workbench runs. The tree's own text probably follows it, because SWT controls without an explicit font pick up the new system font. The two fonts this class owns do not. They were derived from the font data that held when the first emphasised row was painted, so they keep that face and size.

Take a concrete case. The system font is a 9 point regular face when the coverage view opens. The first requirement with an activated rule gets a 9 point bold italic font. The user then raises the system font to 11 point. Plain requirements, sections and documents are drawn at 11 point. The emphasised requirement and every INFO row stay at 9 point until the provider is disposed with its view. With the new behaviour, the same change makes the emphasised requirement come back from `getFont` as an 11 point bold italic font, and the INFO rows as an 11 point italic one.

SWT reports such changes through the `SWT.Settings` event on the `Display`. The event fires when an operating system property such as the system font or a system colour changes. I want the provider to register a `Listener` for that event. The listener is added lazily, the first time `getStyledFont` runs, because a provider that never emphasises anything has nothing to keep current. The `Display` used for that registration is kept in a field. `getStyledFont` then creates its fonts on that same display instead of calling `Display.getDefault()` twice. Removal in `dispose()` then goes to the display that actually holds the listener.

The event carries no detail about what changed, and a colour change fires it as well. Throwing away correct fonts on every colour change would cause needless refreshes. So the provider also remembers the `FontData[]` of the system font its styled fonts were derived from, taken as a fresh, unmodified copy. `getFontData()` returns new objects on every call, so the copy kept there is never the array whose styles the loop alters. When the event arrives, the current system font data is compared with the remembered data using `Arrays.equals`. `FontData` implements `equals` on name, height and style, so this is a real comparison. If nothing differs, the handler returns and the fonts stay the same instances.

The state has one invariant: the remembered font data is non-null exactly when at least one styled font exists. It is set when the first font is built. It is cleared together with both font fields when they are reset. When no styled font exists yet, the handler returns at once, because the next `getFont` call reads the current system font anyway.

The ordering of the reset matters. Tree items hold a reference to the `Font` they were given. Disposing the old fonts first and refreshing afterwards could leave items painting with a disposed font for a moment. So the handler moves the old fonts into locals and nulls the fields. It then fires a `LabelProviderChangedEvent` with no elements, and only after that disposes the old fonts. A `LabelProviderChangedEvent` without elements makes a structured viewer refresh all its labels. That refresh calls `getFont` again, which now builds fresh fonts from the new system font. The refresh is probably synchronous for the viewers these providers serve, so by the time the old fonts are disposed no item still uses them. For virtual trees, items not yet materialised hold no font at all, so they are not affected either way.

The event reaches the viewers. The coverage view wraps this provider in a `DecoratingLabelProvider`. That class adds its listeners to the wrapped provider and forwards `getFont` to it because the provider is an `IFontProvider`. `fireLabelProviderChanged` is the protected helper that `LabelProvider` already offers, so the event travels the normal path. The subclasses for cover-by, impact and metric views only override `getText` and `getImage` and call `super`, so they gain the behaviour without change.

I considered two other approaches. One is taking the fonts from the JFace font registry: `JFaceResources.getFontRegistry()` offers italic and bold variants, and its property listeners report changes. That registry, though, tracks the JFace preference fonts rather than the system font these fonts are built from today, and it has no bold-italic variant. Switching to it would change which face emphasised rows use, not only when they update. A second is moving the fonts into the existing `LocalResourceManager` through font descriptors. That would remove the manual `dispose` calls, but it would not detect a system font change, which is the actual need here. Keeping the current derivation and adding change tracking leaves the visible result identical while the system font stays the same.

A small `disposeFont` helper disposes a font only when it is non-null and not already disposed. `dispose()` needs that check for the two fields, and the settings handler needs it for the two old fonts. One helper covers both. In `dispose()` the listener is removed first, and only if it was ever registered and the display is still alive. A disposed display has already dropped its listeners and freed its fonts. Calling `removeListener` on it would throw, so the `isDisposed` check is needed. The `resources` handling and the call to `super.dispose()` keep their current order at the end.

Several things stay exactly as they are. The style is still ORed into the system font's own style, so a bold system font stays bold when italic is added. `getFont` still returns null for requirements without activated rules and for every other kind, so the viewer's default font still applies there. `getText` and `getImage` are untouched. The public surface gains nothing callers must use: the no-argument constructor used by the coverage view and by the test still works, and all new members are private.

The class comment currently says only that this is the label provider for the tree view. I extend it with one sentence saying that the emphasised fonts follow the system font and that viewers are told to refresh when it changes. A reader of `getStyledFont` should not have to find the listener to learn why fonts may be replaced.

For tests, the existing loop over a plain provider and a metric provider is the natural place. It should check that after a `SWT.Settings` event is sent with `display.notifyListeners` while the system font is unchanged, `getFont` for an INFO element returns the same instance as before. It should also check that a registered `ILabelProviderListener` receives no event in that case. After `dispose()`, sending another settings event must not throw, which shows the listener was removed. Changing the real system font is not practical in a unit test, so the path where the font changes is best covered in a subclass test. Such a test could override `getFont` behaviour indirectly by calling the handler after forcing different remembered data. Failing that, it is left to manual checking.

@@ -1,4 +1,6 @@
 package org.belvafen.traceability.hmi.ui.form.provider;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -6,11 +8,14 @@
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.belvafen.traceability.hmi.TtmImageRegistry;
 import org.belvafen.traceability.hmi.TtmPlugin;
 import org.belvafen.traceability.hmi.util.MClass;
@@ -21,7 +26,10 @@
 
 /**
  * Label Provider for the tree view
- * 
+ * <p>
+ * The emphasised fonts are derived from the system font and follow it: when the system font
+ * changes, they are rebuilt and the viewers using this provider are told to refresh.
+ * </p>
  */
 public class TraceabilityViewLabelProvider extends LabelProvider implements IFontProvider {
 
@@ -33,6 +41,17 @@
 
 	/** Document images, freed in dispose() */
 	private ResourceManager resources = null;
+
+	/** Display the styled fonts are created on, null until the first one is needed */
+	private Display display = null;
+
+	/**
+	 * System font data the styled fonts were derived from, null while no styled font exists
+	 */
+	private FontData[] systemFontData = null;
+
+	/** Listens for changes of the system settings, such as the system font */
+	private Listener settingsListener = null;
 
 	/**
 	 * {@inheritDoc}
@@ -144,10 +163,20 @@
 	 * @return the {@link Font}
 	 */
 	private Font getStyledFont(int style) {
+		// The fonts stay on the display they were first created on; the settings listener is
+		// registered there as well.
+		if (display == null)
+			display = Display.getDefault();
+		hookSettingsListener();
+
 		// The system font belongs to the display and is never disposed here. Only the FontData
 		// copies taken from it are changed.
-		Font originalFont = Display.getDefault().getSystemFont();
+		Font originalFont = display.getSystemFont();
 		FontData[] fontData = originalFont.getFontData();
+		if (systemFontData == null) {
+			// getFontData() returns fresh copies, so this one keeps the unstyled values.
+			systemFontData = originalFont.getFontData();
+		}
 
 		for (int i = 0; i < fontData.length; i++) {
 			// OR keeps any style the system font already has, so a bold system font stays bold
@@ -155,8 +184,62 @@
 			fontData[i].setStyle(fontData[i].getStyle() | style);
 		}
 
-		// This Font is owned by the provider and freed in dispose().
-		return new Font(Display.getDefault(), fontData);
+		// This Font is owned by the provider and freed in dispose(), or when the system font
+		// changes.
+		return new Font(display, fontData);
+	}
+
+	/**
+	 * Registers the listener for system settings changes on {@link #display}, once.
+	 */
+	private void hookSettingsListener() {
+		if (settingsListener != null)
+			return;
+		settingsListener = new Listener() {
+			public void handleEvent(Event event) {
+				systemSettingsChanged();
+			}
+		};
+		display.addListener(SWT.Settings, settingsListener);
+	}
+
+	/**
+	 * Rebuilds the styled fonts when the system font changed and asks the viewers to refresh.
+	 */
+	private void systemSettingsChanged() {
+		// Nothing has been derived from the system font yet, so nothing can be stale.
+		if (systemFontData == null)
+			return;
+
+		// Settings events also come for colour and other changes; the fonts are kept if the
+		// system font itself is unchanged.
+		FontData[] currentFontData = display.getSystemFont().getFontData();
+		if (Arrays.equals(systemFontData, currentFontData))
+			return;
+
+		Font oldItalicFont = italicFont;
+		Font oldItalicAndBoldFont = italicAndBoldFont;
+		italicFont = null;
+		italicAndBoldFont = null;
+		systemFontData = null;
+
+		// The viewers refresh and call getFont() again, which derives new fonts from the new
+		// system font. The old fonts are disposed only afterwards, so no item is left holding a
+		// disposed font.
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		disposeFont(oldItalicFont);
+		disposeFont(oldItalicAndBoldFont);
+	}
+
+	/**
+	 * Disposes the font if it exists and is not disposed yet.
+	 * 
+	 * @param font
+	 *            the font, may be null
+	 */
+	private static void disposeFont(Font font) {
+		if (font != null && !font.isDisposed())
+			font.dispose();
 	}
 
 	/**
@@ -166,11 +249,14 @@
 	 */
 	@Override
 	public void dispose() {
+		// The listener exists only once a styled font was created. A disposed display has
+		// already dropped its listeners.
+		if (settingsListener != null && display != null && !display.isDisposed())
+			display.removeListener(SWT.Settings, settingsListener);
+		settingsListener = null;
 		// Either font may still be null if no element ever needed it.
-		if (italicAndBoldFont != null)
-			italicAndBoldFont.dispose();
-		if (italicFont != null)
-			italicFont.dispose();
+		disposeFont(italicAndBoldFont);
+		disposeFont(italicFont);
 		if (resources != null)
 			resources.dispose();
 		super.dispose();
